The choice rows handle trouble badly. If an arrow image cannot be loaded, the whole list fails to build, though the arrow is only decoration. A partial update the adapter does not recognise is dropped without a word, leaving a stale row. A tap on a row whose position has gone from the list crashes. Meanwhile every payload bind prints a line that helps nobody.

Rows should keep working in all three cases, showing whichever arrow did load and refreshing fully on an unrecognised update. Each problem should leave a log warning saying what went wrong, and normal binds should print nothing.

I start with the constructor, because a failure there costs the most. It asks ResUtils for two arrow drawables and calls setBounds on each result straight away. If the lookup throws, or hands back null, the exception leaves the constructor and no adapter exists. What is lost for want of a small arrow is the entire list of choices, and a null result surfaces only as a bare NullPointerException that does not say which image was at fault.

Both loads therefore go through one private helper that treats a Resources.NotFoundException and a null result as the same outcome: a warning with the resource name, and null for the field. I cover both because I have not confirmed how ResUtils.getDrawable behaves; it probably passes on the platform's exception, but the present code would break on null just as surely. I catch only NotFoundException, since a wider catch would swallow programming errors that ought to stay loud.

The helper also sets the bounds, and the existing remark about why bounds matter belongs with it. A drawable without bounds would not appear in a compound slot, so a successful load has to give exactly what it gives now: the same drawable, bounded from zero to its minimum width and height. In the normal case both fields end up as they do today, and nothing a user sees changes.

A null arrow is safe to draw, because setCompoundDrawables already receives null for beans that need no jump. Still, I do not want a row that opens something to lose its cue when another down arrow is at hand. The constructor loads dropDrawable too, so it can stand in when selectDropDrawable is missing. Its resource name suggests a black arrow instead of a white one, which is a slight visual difference but better than an empty slot. If neither loads, the slot stays empty and the text still shows.

Take a bean whose isNeedJump is true while vector_mf_drop_down_white fails to load. Under the present lines the constructor throws, so the bean is never drawn at all. Under the new ones, a warning names vector_mf_drop_down_white, and the row gets the arrow from ic_arrow_down_black. A bean whose isNeedJump is false gets null in the right slot either way, which keeps clearing whatever a recycled holder had before.

Next is the partial bind. It switches on the string form of each payload, acts on "check", and lets the default branch do nothing. A mistyped or newly invented payload therefore produces no redraw and no message. RecyclerView has been told the row changed, the adapter has accepted the call, and the row keeps its old look. That is a hard mistake to trace from the screen alone.

I considered throwing on an unknown payload, but that turns a cosmetic slip into a crash during layout. Warning and leaving the row alone would explain the stale row without repairing it. A full bind is the natural recovery: it is what RecyclerView asks for when it sends no payload, and it covers the hint and visibility as well as what "check" redraws. The cost is a little more work for that one row, and only when something is already wrong.

With payloads of "check" and "hint" on row 2, the present loop redraws the text, color and arrow for the first and ignores the second. Afterwards the loop warns that 'hint' is unknown for choice row 2 and the whole row is bound. With two "check" payloads the present code performs the same redraw twice; one redraw is enough, because both read the same bean. The empty list still goes to the superclass as before.

Payloads continue to be compared by their string form, so anything whose string value is "check" counts as it does now. I scan the whole list instead of stopping at the first stranger, so that each unknown payload gets its own warning. The warning carries the payload and the row position, which should be enough to find the notify call responsible.

The print statement at the top of that method goes away. It runs before the emptiness test, so an ordinary full bind through this method prints ">>>>payloads[]", and scrolling would produce plenty of those. Leaving it in would bury the warnings that matter. Its only useful content, the payload itself, now appears in the unknown-payload warning, while a recognised payload needs no message.

The last weak spot is the tap. The listener code reads mList.get(mPosition) from a position stored in the holder, and the list belongs to whoever built the adapter. Both BusinessListViewModel and MakeFriendListViewModel pass in their own mModeList, so they can shorten it before the rows are laid out again. If the holder remembers 4 and the list now has 3 items, get throws IndexOutOfBoundsException inside a click handler. With the range check, the tap is ignored and the warning states both numbers.

I keep the stored position instead of switching to the holder's adapter position. The listener is handed mPosition today, and the callers' lambdas take that number, so I would rather not alter which number they receive while fixing a crash. The check sits inside the listener test, so a tap with no listener set stays a quiet no-op. For a position still in range, the show type is read from the list at tap time exactly as now. A shifted row that remains in range is a separate question that I leave alone.

Tests should pin down each recovery alongside its normal counterpart. One binds with an unknown payload and expects the hint and visibility to be refreshed; another sends "check" and expects the hint to stay untouched. One taps a row after shortening the list and expects no callback and no exception, while a tap in range still reports the show type and position. The arrow fallback needs a way to make ResUtils fail, which probably means mocking a static call, and Log needs an Android-aware test environment.

@@ -2,13 +2,16 @@
  * Renders choice fields as rows of text with a hint. The text color follows the bean's select
  * flag, and a drop-down arrow is added for beans that need a jump. A full bind sets the hint, text
  * and visibility, while a partial bind with the "check" payload redraws only the text, color and
- * arrow. Taps are filtered against fast double clicks and reported with the bean's show type and
- * position.
+ * arrow. Any other payload is reported in the log and gets a full bind. Taps are filtered against
+ * fast double clicks and reported with the bean's show type and position, except for a tap on a
+ * row whose position is no longer in the list, which is logged and ignored.
  */
 package com.zenremex.easypay.circle.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class GvListChoiceAdapter extends BaseRecyclerViewAdapter {
+    private static final String TAG = "GvListChoiceAdapter";
+    // The only payload that a partial bind understands.
+    private static final String PAYLOAD_CHECK = "check";
+
     private Activity mContext;
     private List<MFSelectModelBean> mList;
     private OnChoiceModelClickListener listener;
@@ -36,12 +43,30 @@
     public GvListChoiceAdapter(Activity context, List<MFSelectModelBean> list) {
         mContext = context;
         mList = list;
-        dropDrawable = ResUtils.getDrawable(R.drawable.ic_arrow_down_black);
-        dropDrawable.setBounds(0, 0, dropDrawable.getMinimumWidth(), dropDrawable.getMinimumHeight());
-        selectDropDrawable = ResUtils.getDrawable(R.drawable.vector_mf_drop_down_white);
+        dropDrawable = loadArrow(R.drawable.ic_arrow_down_black, "ic_arrow_down_black");
+        selectDropDrawable = loadArrow(R.drawable.vector_mf_drop_down_white, "vector_mf_drop_down_white");
+    }
+
+    /**
+     * Loads an arrow ready for drawing, or returns null when it cannot be loaded. The arrow is only
+     * decoration, so a failure is logged with the resource name and the rows stay usable.
+     */
+    private Drawable loadArrow(int resId, String resName) {
+        Drawable arrow;
+        try {
+            arrow = ResUtils.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load arrow " + resName + " for the choice rows", e);
+            return null;
+        }
+        if (arrow == null) {
+            Log.w(TAG, "No drawable returned for arrow " + resName + " of the choice rows");
+            return null;
+        }
         // Bounds are set here because setCompoundDrawables draws a drawable at its own bounds, and
         // a drawable without bounds would not appear.
-        selectDropDrawable.setBounds(0, 0, selectDropDrawable.getMinimumWidth(), selectDropDrawable.getMinimumHeight());
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
     }
 
     @Override
@@ -67,33 +92,42 @@
         // Selected beans get the default text color and unselected ones get the hint color.
         holder.tvContent.setTextColor(ResUtils.getColor(bean.isSelect() ? R.color.text_default_color :
                 R.color.text_hint_default_color));
+        // The other arrow stands in when the usual one could not be loaded. With neither loaded
+        // the slot stays empty.
+        Drawable jumpArrow = selectDropDrawable != null ? selectDropDrawable : dropDrawable;
         // Only the right slot is set, and passing null clears an arrow left over from the previous
         // bean in a recycled holder.
-        holder.tvContent.setCompoundDrawables(null, null, bean.isNeedJump() ? selectDropDrawable : null, null);
+        holder.tvContent.setCompoundDrawables(null, null, bean.isNeedJump() ? jumpArrow : null, null);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        System.out.println(">>>>payloads" + payloads);
         // RecyclerView passes an empty payload list when it wants a full bind, so that case is
         // handed to the superclass.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (hasOnlyKnownPayloads(payloads, position)) {
+            // Every payload is "check" here, so a single redraw covers them all.
+            initCheckStatus((ViewHolder) holder, mList.get(position));
         } else {
-            MFSelectModelBean bean = mList.get(position);
-            ViewHolder mHolder = ((ViewHolder) holder);
-            for (Object object : payloads) {
-                // Each payload is compared by its string form, and only "check" is acted on; any
-                // other value leaves the row unchanged.
-                switch (String.valueOf(object)) {
-                    case "check":
-                        initCheckStatus(mHolder, bean);
-                        break;
-                    default:
-                        break;
-                }
+            // What an unknown payload wanted to change cannot be told, so the whole row is bound
+            // rather than left stale.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean hasOnlyKnownPayloads(List payloads, int position) {
+        boolean onlyKnown = true;
+        for (Object object : payloads) {
+            // Each payload is compared by its string form. The loop goes on after a mismatch so
+            // that every unknown payload is reported.
+            if (!PAYLOAD_CHECK.equals(String.valueOf(object))) {
+                Log.w(TAG, "Unknown payload '" + object + "' for choice row " + position
+                        + ", binding the whole row");
+                onlyKnown = false;
             }
         }
+        return onlyKnown;
     }
 
     @Override
@@ -120,6 +154,13 @@
                     return;
                 }
                 if (listener != null) {
+                    // The row keeps the position of its last full bind, and the list may have
+                    // become shorter since then.
+                    if (mPosition >= mList.size()) {
+                        Log.w(TAG, "Ignoring tap on choice row " + mPosition
+                                + ": the list now holds " + mList.size() + " items");
+                        return;
+                    }
                     // The show type is read from the list at tap time, so it reflects the bean
                     // currently at that position.
                     listener.onItemClick(mList.get(mPosition).getShowType(), mPosition);
